When a user picks the toolkit download in the web scanner dialog and the browser refuses to open the separate tab, the download is silently lost. The current page leaves for home.html anyway, with the dialog gone and no sign that anything was blocked.

The user should still reach the toolkit page in that case: it should load in the current tab instead of home.html. When the separate tab does open, everything should go on as it does today, with the toolkit in its own tab and this page moving to home.html. Callers should not have to change anything.

The download action does two things in a row. It calls openScannerToolkitDownLoadWindow with the toolkit page, and then it builds the home.html address from GWT.getHostPageBaseURL() and assigns it to the current page. The second step does not depend on the first. The native method is declared void and drops whatever $wnd.window.open gives back, so the handler has no way of knowing whether a tab appeared.

That matters because window.open is allowed to fail quietly. When a popup blocker or a strict browser policy refuses the call, it normally returns null and does not throw. A click handler is the most favourable place to open a tab, so most users probably never meet this, but browser settings and extensions can still refuse it. The existing comment explains that the tab opens first so that the navigation does not take it away. That reasoning holds only when there is a tab, and when there is none the navigation takes away the page the user could have retried from.

With the present lines, take a browser where window.open returns null. The handler ignores the null and assigns the host page base URL followed by home.html, so the user lands on the home page with no toolkit. With the new lines the native method returns false for that null, and the handler assigns /dcma/DownloadWebScannerToolKit.html to the current tab. If window.open returns a live window instead, the method returns true and the page goes to the same home.html address as it does now.

I considered showing a message that asks the user to allow popups and try again. It would need new text in the locale dictionary, and it would leave the user to change a browser setting before getting what they asked for. Staying on the page without navigating is no better, since the user would see nothing happen. Loading the toolkit page in the current tab needs no permission from the blocker, because it is an ordinary navigation, and it delivers exactly what the button promises. The cost is that the user is not taken to home.html in this case, which I accept because the download is what they chose.

Checking for null alone is not quite enough. Some blockers can hand back a window object that is already closed, so I also look at its closed property. The double negation on the window object matters as well: a JSNI method declared boolean has to return a real JavaScript boolean, and returning the window object or null straight from an and-expression would break that contract, which development mode checks. The check happens immediately after the open call, so a user who closes the tab later does not influence it.

The toolkit address is now needed twice, once for the tab and once for the fallback, so I give it a private constant instead of repeating the literal. The path starts with a slash, so it resolves from the root of the same host in both uses, and the fallback reaches the same page the tab would have shown. I leave the value itself exactly as it is.

The public entry point keeps its three parameters and its void return. WebScanner calls getDownloadDialogWindow with a title from the locale dictionary, and that call compiles and behaves as before. The comment at the top of the class says that either button ends at home.html, which stops being true for a refused tab, so it has to state the exception. The comment inside the handler and the one on the native method need the same care.

A test should pin down both outcomes by replacing window.open on the host page. With a stub that returns null, or an object whose closed is true, the assigned location should be the toolkit page and home.html should never be requested. With a stub that returns an object whose closed is false, the assigned location should be home.html under the host page base URL. In every case window.open should be called once, with the toolkit page and _blank. Observing Window.Location.assign probably needs a browser-level test, since a real navigation would unload the test page.

@@ -1,6 +1,8 @@
 /*
  * Shows a confirmation dialog whose Cancel button is relabelled as a toolkit download action, and
- * after either button sends the browser to home.html under the host page base URL.
+ * after either button sends the browser to home.html under the host page base URL. The one
+ * exception is a download whose separate tab the browser refuses to open: the toolkit page then
+ * loads in the current tab in place of home.html, so the download is not lost.
  * getDownloadDialogWindow is the only entry point, and each call replaces the dialog held in the
  * static field.
  */
@@ -19,6 +21,11 @@
 
 public class DownloadDialogWindow {
 	
+	/**
+	 * Page offering the scanner toolkit, used for the separate tab and for the fallback in this tab.
+	 */
+	private static final String TOOLKIT_PAGE_URL = "/dcma/DownloadWebScannerToolKit.html";
+	
 	private static ConfirmationDialog confirmationDialog;
 	
 	public static void getDownloadDialogWindow(final String title, final String msg, DialogIcon icon) {
@@ -36,10 +43,15 @@
 			@Override
 			public void onSelect(final SelectEvent event) {
 				// The toolkit page opens in a separate tab first, so the navigation of this page
-				// on the next two lines does not take it away.
-				openScannerToolkitDownLoadWindow("/dcma/DownloadWebScannerToolKit.html");
-				String uploadBatchUrl = StringUtil.concatenate(GWT.getHostPageBaseURL(), "home.html");
-				Window.Location.assign(uploadBatchUrl);
+				// to home.html does not take it away.
+				if (openScannerToolkitDownLoadWindow(TOOLKIT_PAGE_URL)) {
+					String uploadBatchUrl = StringUtil.concatenate(GWT.getHostPageBaseURL(), "home.html");
+					Window.Location.assign(uploadBatchUrl);
+				} else {
+					// The browser refused the tab, so this page shows the toolkit itself. Going
+					// to home.html here would leave the user without the download.
+					Window.Location.assign(TOOLKIT_PAGE_URL);
+				}
 			}
 		});
 		
@@ -63,9 +75,14 @@
 
 	/**
 	 * opens web scanner toolkit download window.
+	 * 
+	 * @param toolKitURL address of the toolkit page
+	 * @return true if the window is open, false if the browser blocked it
 	 */
-	private native static void openScannerToolkitDownLoadWindow(String toolKitURL) /*-{
-		$wnd.window.open(toolKitURL, '_blank');
+	private native static boolean openScannerToolkitDownLoadWindow(String toolKitURL) /*-{
+		var toolKitWindow = $wnd.window.open(toolKitURL, '_blank');
+		// A blocked window comes back as null, or with some blockers as one already closed.
+		return !!toolKitWindow && !toolKitWindow.closed;
 	}-*/;
 
 }
